The trailer screen's setup is hard to follow. Every field copied into a video entry repeats the same cast of the current list element, seven times per pass of an index-based loop. The choice between the trailer list and the home feed is tangled into the rest of the setup. Adding or changing a mapped field means editing a crowded block where a wrong cast or index is easy to miss. I want the source choice and the per-trailer mapping to each be readable on their own. The screen must behave exactly as it does now: same pages, same opening position, same back behaviour when there is no list.

Right now `onCreate` does four jobs in one stretch. It reads the intent extras. It picks the trailer source. It converts every source element into a `VideoAct`. It wires the pager. The conversion is the noisiest part. An index loop runs over `items`, and for each index it calls `items.get(i)` and casts the result to `CommonModels` seven separate times, once per field. The field mapping is odd but deliberate. The URL comes from `getdescription()`, and `ActionType`, `ActionBtnText`, `ActionId` and `ActionUrl` come from `getVideoType()`, `getReleaseDate()`, `getFileSize()` and `getPosterUrl()`. Those pairings are what the adapter expects, so they must stay exactly as they are. Repeating the cast on every line buries them.

The cause is plain duplication. The element is never held in a local variable, and the mapping is not separated from the loop. The source choice has a similar problem on a smaller scale. It is an if/else on `from` that assigns the field in two branches, in the middle of setup code that has nothing to do with where trailers come from.

I want two small private helpers. One takes the `type` extra and returns the matching list. The other takes a single `CommonModels` and returns the filled `VideoAct`. The loop then becomes a for-each that casts each element once and hands it to the mapper. The comment that explains the unusual getter pairings moves with the mapping, because that is where it belongs.

The surrounding code offers other options. One is to keep the index loop and add a local `CommonModels model = (CommonModels) items.get(i);`. That removes the repeated casts, but the mapping stays inline in `onCreate`. Another is to give the `items` field a generic type so no cast is needed at all. I am not doing that, because I do not know the declared return types of `TrailerListFragment.getTrailers()` and `HomeFragment.getTrailerList()`. They are probably lists of `CommonModels`, but that still has to be checked. Narrowing the field could break compilation if either method returns something looser. Keeping the field a raw `List` and casting once per element is the safe middle ground. A for-each over a raw `List` yields `Object`, which is why the single explicit cast stays.

Behaviour has to be identical, so I am keeping the edge cases as they are on purpose. The source helper still calls `from.equals("list")`. It does not switch to `"list".equals(from)`, because that would quietly turn a missing `type` extra into "use the home feed" instead of the `NullPointerException` it throws today. Any value other than "list" still selects `HomeFragment.getTrailerList()`. The null check on `items` and the `onBackPressed()` in the else branch stay where they are. A null source still builds no pages and triggers back, and the pager still gets an adapter over an empty list. An element that is not a `CommonModels` still throws `ClassCastException`. Today the first failing cast is `getdescription()`'s receiver; after the change it is the cast in the loop. Either way, nothing is added to `videos` for that element before the failure.

Here is an example with `type` set to "list" and `position` set to "2". The trailer list fragment returns three models. Today the index loop visits 0, 1 and 2, producing three `VideoAct`s in list order, and the pager opens at page 2 without smooth scrolling. With the helpers, `trailerSource("list")` returns the same list, and the for-each visits the same three elements in the same order. Each element goes through `toVideoAct`, which sets the same seven fields from the same getters, and the pager again opens at page 2. With `type` set to "home" and a null home list, both versions skip the loop, call `onBackPressed()`, and set an adapter over an empty `videos`.

Iteration order matters because page positions come from it. A for-each over a `List` uses its iterator, which follows index order, so position N still maps to element N. The only extra sensitivity is that an iterator can fail fast if the list is changed structurally during the loop. Nothing in this method changes it, and the loop is synchronous on the main thread, so I do not expect any difference.

Nothing outside the class changes. The adapter that launches this activity with an intent keeps passing the same extras. The Robolectric test that builds and sets up the activity exercises the same `onCreate` path. Both helpers are private and no public names move, so callers and tests need no changes. No new imports are needed, because `List`, `CommonModels` and `VideoAct` are already imported.

A test should pin down the mapping itself. For one `CommonModels` with distinct values in each getter, the built video should carry the description as `videoURL`, the title as `videoTitle`, the id as `videoID`, and the four action fields from video type, release date, file size and poster URL. It should also check that "list" selects the trailer list fragment's data, that any other type selects the home feed, and that the requested position is the current page.

@@ -45,26 +45,11 @@
 
         List<VideoAct> videos = new ArrayList<>();
 
-        if(from.equals("list"))
-            items = TrailerListFragment.getTrailers();
-        else
-            items = HomeFragment.getTrailerList();
+        items = trailerSource(from);
 
         if(items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                VideoAct act = new VideoAct();
-                // The VideoAct fields come from differently named getters: the URL from the
-                // description, and the action fields from video type, release date, file size and
-                // poster URL.
-                act.videoURL = ((CommonModels) items.get(i)).getdescription();
-                act.videoTitle = ((CommonModels) items.get(i)).getTitle();
-                act.videoID = ((CommonModels) items.get(i)).getId();
-
-                act.ActionType = ((CommonModels) items.get(i)).getVideoType();
-                act.ActionBtnText = ((CommonModels) items.get(i)).getReleaseDate();
-                act.ActionId = ((CommonModels) items.get(i)).getFileSize();
-                act.ActionUrl = ((CommonModels) items.get(i)).getPosterUrl();
-                videos.add(act);
+            for (Object item : items) {
+                videos.add(toVideoAct((CommonModels) item));
             }
         }else{
             // A null source list triggers back instead of building any pages.
@@ -77,4 +62,27 @@
 
 
     }
+
+    // "list" takes TrailerListFragment's trailers; any other value takes HomeFragment's.
+    private static List trailerSource(String from) {
+        if(from.equals("list"))
+            return TrailerListFragment.getTrailers();
+        return HomeFragment.getTrailerList();
+    }
+
+    private static VideoAct toVideoAct(CommonModels model) {
+        VideoAct act = new VideoAct();
+        // The VideoAct fields come from differently named getters: the URL from the
+        // description, and the action fields from video type, release date, file size and
+        // poster URL.
+        act.videoURL = model.getdescription();
+        act.videoTitle = model.getTitle();
+        act.videoID = model.getId();
+
+        act.ActionType = model.getVideoType();
+        act.ActionBtnText = model.getReleaseDate();
+        act.ActionId = model.getFileSize();
+        act.ActionUrl = model.getPosterUrl();
+        return act;
+    }
 }
